Every path here is relative, and each caller has to glue it to a base URL by hand. Nothing says which host a path belongs to: WX_LOGIN_1 and WX_USER_INFO go to the WeChat open platform, while everything else goes to the app's backend. A slip means a double or missing slash, or a request sent to the wrong server. Query parameters, which the WeChat calls need, are also assembled by hand with no encoding. Make this class able to produce a correct request URL for any of its paths. Keep every existing path value exactly as it is.

Today the class is only a bag of string constants. The file's own header comment says each value has no scheme or host and must be joined to a base URL before a request is sent. It also says two of the values, WX_LOGIN_1 and WX_USER_INFO, start with /sns/ rather than /api/. That second remark is the important one. These paths do not belong to the same server as the rest. The OAuth access-token and user-info endpoints live on the WeChat open platform, and the others live on the app's own backend. The knowledge that decides which base URL to use exists only in a comment. It is not encoded anywhere a caller could ask.

That leaves every call site to do three things by hand: pick the host, join the strings, and build any query string. Joining is where the small bugs come from. If a base URL is configured with a trailing slash, plain concatenation with LOGIN produces a double slash at the seam, ".../" followed by "/api/users/login". If a caller strips the leading slash from the path instead, it gets no slash at all. Neither mistake fails at compile time, and as the class comment already warns, picking the wrong constant still gives a well-formed string. The same goes for the host: pairing WX_USER_INFO with the backend base URL gives a perfectly plausible-looking URL that simply hits the wrong server.

I want the class that owns the paths to also own the rules for turning them into URLs. Each path carries its own prefix, so the path alone is enough to decide which base URL applies. That belongs next to the constants rather than being re-derived in networking code.

First I name the two prefixes as constants, API_PREFIX for "/api/" and WECHAT_PREFIX for "/sns/". I declare them right after the class opens. The Java rule against forward references in static initialisers means WX_LOGIN_1 and WX_USER_INFO can only be built from WECHAT_PREFIX if the prefix comes first in the text. I then rewrite those two constants as WECHAT_PREFIX + "oauth2/access_token" and WECHAT_PREFIX + "userinfo". The concatenation of two compile-time constants is itself a compile-time constant, so the values are still "/sns/oauth2/access_token" and "/sns/userinfo" character for character. They are still inlined into callers exactly as before. Nothing a server relies on moves.

I do not rewrite the /api/ constants in terms of API_PREFIX or per-area prefixes. That would touch every line of the file for no behavioural gain. It would also invite exactly the kind of slip that changes a path the server depends on. The prefix constant is enough for classification, and the literal values stay easy to grep against server routes.

On top of that I add a small set of static helpers. isWechatPath and isApiPath answer the classification question with a startsWith on the prefix, and both return false for null rather than throwing. join takes a base URL and a path. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. resolve takes both base URLs and a path, and hands join the WeChat base when isWechatPath holds and the backend base otherwise. withQuery appends query parameters to a path, encoding names and values.

I considered a single resolve with the base URLs held in static fields, configured once at startup. That would make the class stateful and tie it to whatever configuration the app uses. Global mutable fields in a constants class are also awkward to test. Passing both base URLs keeps the helpers pure: the same inputs always give the same URL, and the caller stays in charge of where the hosts come from.

Here are the edge cases join has to settle. An empty or null base URL is a caller mistake, since there is nothing meaningful to return, so it throws IllegalArgumentException with a short message. An empty or null path returns the base URL unchanged. Several trailing slashes on the base are all trimmed, and the same holds for leading slashes on the path. A base consisting only of slashes trims to nothing, and the result is "/" plus the path, which is no worse than what concatenation gives today. For example, a base URL ending in "/" joined with LOGIN now gives the base without its final slash, then "/api/users/login", with exactly one slash at the seam. The same base with a path of "api/users/login" gives the identical result.

For withQuery, a null or empty map returns the path untouched, so callers can pass it unconditionally. Entries with a null key or null value are skipped rather than rendered as the text "null". If the path already contains a '?', the first appended parameter starts with '&' instead of a second '?'. Iteration follows the map's own order, so a caller who cares about order passes a LinkedHashMap. Encoding uses URLEncoder with the "UTF-8" charset name rather than the Charset overload. That overload is newer than some runtimes this client may run on, and the package naming suggests a mobile app. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode wraps it in IllegalStateException instead of forcing every caller to catch it. URLEncoder turns a space into '+', which is the usual form-encoding for query strings. For example, withQuery(WX_USER_INFO, a map holding "openid" to "a b") gives "/sns/userinfo?openid=a+b". A value containing '&' is escaped as %26 instead of splitting the parameter.

One comment becomes false and must be mended. The class Javadoc says every member is a public static final String. With methods and prefix constants added, that is no longer true. I reword it to say every path member is such a constant, and that the static helpers build request URLs from those paths. The file header also says only that values must be joined to a base URL. I extend it to name the two prefixes, say which server each belongs to, and point to join, resolve and withQuery. The existing remark about FOLDER_FILES_DELETE sitting under /api/cos/ still holds and stays.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. No existing constant is renamed or given a different value, so code compiled against the old class keeps working. Recompiling it changes nothing either.

A test should pin down a few things. join gives a single slash for all four combinations of trailing and leading slashes. join throws on an empty base and returns the base for an empty path. resolve sends WX_LOGIN_1 and WX_USER_INFO to the WeChat base and LOGIN, DIARY_ID and FOLDER_FILES_DELETE to the backend base. isWechatPath and isApiPath are false for null. withQuery encodes spaces and ampersands, skips null values, and uses '&' after an existing '?'. A final assertion should compare WX_LOGIN_1 and WX_USER_INFO against their literal strings, so that a later tidy-up of the prefix cannot quietly change what the server receives.

@@ -1,31 +1,41 @@
 /*
  * Collects the relative request paths the client uses, as string constants grouped by area: users
  * and login, membership and orders, sign-in and tasks, diaries, AI, storage tokens, and folder and
- * file operations. Each value is a path only, with no scheme or host, so it must be joined to a
- * base URL before a request is sent. Nearly all paths begin with /api/. WX_LOGIN_1 and
- * WX_USER_INFO begin with /sns/ instead, so they do not share that prefix. Some names and paths
- * disagree on their area; FOLDER_FILES_DELETE, for example, points under /api/cos/ rather than
- * /api/folder/.
+ * file operations. Each value is a path only, with no scheme or host. Nearly all paths begin with
+ * API_PREFIX (/api/) and belong to the app's own backend. WX_LOGIN_1 and WX_USER_INFO begin with
+ * WECHAT_PREFIX (/sns/) and belong to the WeChat open platform, so they need a different base URL.
+ * join, resolve and withQuery turn a path into a request URL; resolve picks the base URL from the
+ * path's prefix. Some names and paths disagree on their area; FOLDER_FILES_DELETE, for example,
+ * points under /api/cos/ rather than /api/folder/.
  */
 package com.bridabex.nebulanotes.entitys;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so the values are compile-time constants and are
- * inlined into callers; changing a path means recompiling every user of it. Several pairs differ
+ * Every path member is a public static final String, so the values are compile-time constants and
+ * are inlined into callers; changing a path means recompiling every user of it. Several pairs differ
  * only by a suffix, such as PRICE_LIST and PRICE_LIST_PUBLIC, or DIARY_ID and DIARY_ID_LIST, so
- * picking the wrong one still gives a well-formed path.
+ * picking the wrong one still gives a well-formed path. The static helpers at the end build request
+ * URLs from these paths.
  */
 public class ApiPaths {
+    // 应用后端接口路径前缀
+    public static final String API_PREFIX = "/api/";
+    // 微信开放平台接口路径前缀
+    public static final String WECHAT_PREFIX = "/sns/";
     // 用户登录
     public static final String LOGIN = "/api/users/login";
     // 令牌刷新
     public static final String TOKEN_REFRESH = "/api/users/token/refresh";
     // 获取微信配置
     public static final String WX_CONFIG = "/api/users/wechat/login/config";
-    // 微信登录1
-    public static final String WX_LOGIN_1 = "/sns/oauth2/access_token";
-    // 微信用户信息
-    public static final String WX_USER_INFO = "/sns/userinfo";
+    // 微信登录1（微信开放平台）
+    public static final String WX_LOGIN_1 = WECHAT_PREFIX + "oauth2/access_token";
+    // 微信用户信息（微信开放平台）
+    public static final String WX_USER_INFO = WECHAT_PREFIX + "userinfo";
     // 用户更新
     public static final String USER_UPDATE = "/api/users/update";
     // 用户信息
@@ -164,4 +174,66 @@
     public static final String FOLDER_SOFT_DELETE = "/api/folder/soft-delete";
     // 相册
     public static final String FOLDER_ALBUM = "/api/folder/album";
+
+    // 是否为微信开放平台接口路径
+    public static boolean isWechatPath(String path) {
+        return path != null && path.startsWith(WECHAT_PREFIX);
+    }
+
+    // 是否为应用后端接口路径
+    public static boolean isApiPath(String path) {
+        return path != null && path.startsWith(API_PREFIX);
+    }
+
+    // 拼接基础地址与接口路径，两者之间只保留一个斜杠
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    // 按路径所属平台选择基础地址，生成完整请求地址
+    public static String resolve(String apiBaseUrl, String wechatBaseUrl, String path) {
+        return join(isWechatPath(path) ? wechatBaseUrl : apiBaseUrl, path);
+    }
+
+    // 在接口路径后追加查询参数，名称和值按UTF-8编码，键或值为null的参数被跳过
+    public static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
